CustomerRightDto carries boilerplate that adds nothing: the three permission flags are explicitly set to false, which is already the default for a boolean field, and the rights accessors have generated comments that only repeat their names. This should be trimmed without changing behaviour or the XML.

The three permission flags, hasRight, hasGroupRight and hasSalesRepsRight, are primitive booleans declared with "= false". A primitive boolean field already starts as false, so each initializer repeats the language default. The field comments above them already say what true and false mean, so the initializers add no documentation either. Just above the hasRight accessors, getRights and setRights carry generated javadoc ("@return the rights", "@param rights the rights to set") that only restates the method names. Many accessors in the class, such as getMt and getMemberId, have no comment at all, so these blocks are not a convention. They only make a data holder longer to read.

I keep the change to those two spots. The other accessors with similar generated comments, like the businessMemberId and group ones, can follow the same pattern later. I leave the hasRight and hasGroupRight accessor docs as they are, because they carry the meaning of the values (true：有 false:无) and are not pure restatement. Every getter and setter keeps its name, signature and position. The XML root element stays CustomerStatisticsDtov1 in the same namespace, and the callers that read getRights() and getGroup() compile and behave as they do now.

The one point worth checking is construction order. Field initializers run after the superclass constructor. If BaseDto's constructor ever called an overridden setter such as setHasRight(true), the present "= false" would reset the flag afterwards, and without it the value would survive. Nothing suggests BaseDto does this, but it should be confirmed before relying on the change. A test should pin down that a freshly constructed CustomerRightDto reports false from isHasRight(), isHasGroupRight() and isHasSalesRepsRight(), and that an XML round trip keeps the three flags and the rights list.

For example, new CustomerRightDto().isHasRight() returns false today through the explicit initializer, and it still returns false afterwards through the default. Calling setRights with a two-element list and then getRights returns that same list instance, with and without the comment blocks.

@@ -39,27 +39,20 @@
     /**
      * 是否有权限查看客户统计 true：有 false:无
      */
-    private boolean hasRight = false;
+    private boolean hasRight;
     /**
      * 是否有权限查看客户组信息  true：有 false:无
      */
-    private boolean hasGroupRight = false;
+    private boolean hasGroupRight;
     /**
      * 是否有权限查看销售代表信息  true：有 false:无
      */
-    private boolean hasSalesRepsRight = false;
-
-    /**
-     * @return the rights
-     */
+    private boolean hasSalesRepsRight;
+
     public List<CustomerRightDataDto> getRights() {
         return rights;
     }
 
-    /**
-     * @param rights
-     *            the rights to set
-     */
     public void setRights(List<CustomerRightDataDto> rights) {
         this.rights = rights;
     }
